The pay entry activity test never shows that a successful payment reaches the pay screen. Its only success reply arrives after the listener has already heard a cancel, and the check there is that nothing changes, so it would pass even if success replies were always lost. It also looks only at the last value heard, so the same result delivered twice goes unnoticed. Please make the test prove that a success reaches a waiting listener, that any listener hears exactly one result, and that each launch finishes the activity, while keeping every existing check.

The present test does everything in one method with one listener. It launches the activity with a reply that did not come from WeChat, then with a genuine cancel, then with a success, and after each launch it looks at a local `result` variable that the listener overwrites. That covers the dropped reply and the cancel well, but the last step is weaker than it looks.

The success launch comes after the listener has been used, and the assertion is that `result` still equals `WeChatPayHelper.ERR_USER_CANCEL`. That holds when the helper forgets its listener after one result, which is the intent. It also holds if a reply carrying `WeChatPayHelper.ERR_OK` never gets through at all. Nothing in the method sends a success to a listener that is still waiting, so the outcome a paying user cares about most has no proof here, and the late-success check cannot tell the two situations apart.

The second weakness is the variable itself. An `Int?` that is overwritten remembers only the latest value. Suppose the cancel were dispatched twice during one launch: `result` would be set to the cancel code and then to the same code again, and `assertEquals(WeChatPayHelper.ERR_USER_CANCEL, result)` would pass. The message says a listener hears one result only, yet the check detects a second result only when its code differs from the first.

I want to record every result in order rather than the last one. With a list called `heard`, the doubled cancel gives two entries and the comparison with `listOf(WeChatPayHelper.ERR_USER_CANCEL)` fails, as it should. For the dropped reply the old check sees `null` and the new one sees an empty list, so it says the same thing: nothing arrived. An alternative is to keep `result` and add a counter next to it, but then every assertion needs two lines and the order of the values is still lost.

The list and the listener belong to the class, with the listener set in a `@Before` method. JUnit builds a new instance of the class for each test method, so each one starts with an empty `heard`. The listener sits on `WeChatPayHelper`, which probably outlives a single test, so setting it before each test also matters: it should replace whatever an earlier test left behind. I infer from the name `setResultListener` that it replaces rather than adds, and that is worth a look in the helper.

The success case gets its own method, because it needs a listener that has heard nothing yet. It sends `ERR_OK`, expects exactly that one value, then sends `ERR_OK` again and expects the list to be unchanged. The repeat is deliberate: it is the same-code case that the old variable could not distinguish. Once this passes, the late success in the older method means something too, since the very same kind of reply is known to arrive when someone is waiting.

The three launches repeat the same long `buildActivity` chain, and two more would make it worse, so a small `launch` function takes the reply and runs the activity through `setup()`. The `isFinishing` check can live there as well. Today it is made for the dropped reply and the cancel but not for the late success, whose controller is simply discarded. With the check in one place, every reply has to close the activity, including one that no listener is left to hear. I expect that to hold already, given that even a dropped reply finishes it.

The order within the first method stays as it is, because it carries meaning: the dropped reply must meet a waiting listener, and the cancel that follows shows that this listener was not used up. Its name still describes it, so I keep it. The comment at the top speaks of three intents and a single listener, which stops being true, so it has to describe a fresh listener per test. `assertNull` has no use left, and its import gives way to the one for `Before`.

@@ -1,7 +1,8 @@
 /*
- * Drives the WeChat pay entry activity under Robolectric with three reply intents built by reply,
- * all reporting to the one listener set on WeChatPayHelper. The launches share that listener, so
- * their order matters. The forged reply comes first, while the listener still waits, so a null
+ * Drives the WeChat pay entry activity under Robolectric with reply intents built by reply. Each
+ * test sets a fresh listener on WeChatPayHelper and collects in heard all that the listener hears.
+ * The launches of one test share that listener, so their order matters. In the first test the
+ * forged reply comes first, while the listener still waits, so a missing
  * result shows that reply was dropped. A genuine cancel then arrives, and a later success must not
  * reach the used listener.
  */
@@ -15,8 +16,8 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.zalvavel.tangandiet.pay.WeChatPayHelper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WXPayEntryActivityTest {
+
+    /** Every result the listener of the running test has heard, in order. */
+    private val heard = mutableListOf<Int>()
+
+    @Before
+    fun listen() {
+        WeChatPayHelper.setResultListener { heard += it }
+    }
 
     /** The reply intent as the WeChat app sends it (token, package and checksum of the open SDK's contract). */
     private fun reply(errCode: Int, fromWeChat: Boolean = true): Intent {
@@ -46,23 +55,34 @@
             .putExtra(ConstantsAPI.CHECK_SUM, WxChecksum.a(content, sdk, "com.tencent.mm"))
     }
 
+    /** Runs the activity on [reply]; a dropped or unheard reply must finish it too. */
+    private fun launch(reply: Intent) {
+        // setup() runs the activity through create, start and resume, so it has handled its intent
+        // before the assert below.
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, reply).setup().get()
+        assertTrue("every reply finishes the activity", entry.isFinishing)
+    }
+
     @Test
     fun payReplyGoesToTheWaitingListenerOnceAndForgedRepliesAreDropped() {
-        var result: Int? = null
-        WeChatPayHelper.setResultListener { result = it }
-        // setup() runs the activity through create, start and resume, so it has handled its intent
-        // before the asserts below.
-        val forged = Robolectric.buildActivity(WXPayEntryActivity::class.java, reply(-2, fromWeChat = false)).setup().get()
-        assertNull(result)
-        // A dropped reply still finishes the activity.
-        assertTrue(forged.isFinishing)
+        launch(reply(-2, fromWeChat = false))
+        assertEquals(emptyList<Int>(), heard)
 
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, reply(WeChatPayHelper.ERR_USER_CANCEL)).setup().get()
-        assertEquals(WeChatPayHelper.ERR_USER_CANCEL, result)
-        assertTrue(entry.isFinishing)
+        launch(reply(WeChatPayHelper.ERR_USER_CANCEL))
+        assertEquals(listOf(WeChatPayHelper.ERR_USER_CANCEL), heard)
 
         // A successful reply arrives after the listener has already heard the cancel.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, reply(WeChatPayHelper.ERR_OK)).setup()
-        assertEquals("a listener hears one result only", WeChatPayHelper.ERR_USER_CANCEL, result)
+        launch(reply(WeChatPayHelper.ERR_OK))
+        assertEquals("a listener hears one result only", listOf(WeChatPayHelper.ERR_USER_CANCEL), heard)
+    }
+
+    @Test
+    fun successReachesTheWaitingListenerOnce() {
+        launch(reply(WeChatPayHelper.ERR_OK))
+        assertEquals(listOf(WeChatPayHelper.ERR_OK), heard)
+
+        // The same code again would go unnoticed if only the last result were kept.
+        launch(reply(WeChatPayHelper.ERR_OK))
+        assertEquals("a repeated success is not heard again", listOf(WeChatPayHelper.ERR_OK), heard)
     }
 }
